A profile can arrive with any of its text properties missing, and it then holds null for them. Screens that show a profile build the name themselves, so someone without a last name appears as "Ann null". A profile without a picture offers nothing to put in the picture's place, and a screen cannot simply ask whether the interest or success story holds any text. The profile should give a presentable name, short initials to use when there is no picture, and an answer on whether each free text is filled in. Existing accessors and the JSON must stay as they are.

The profile class is a plain carrier for a server answer. Its own description says the five text fields come straight from the response, that a missing property stays null, and that null fields are left out when the object is written back. That suits transport, but it leaves every screen to turn raw values into something readable, and the class offers no help with it.

The name shows the cost best. CoachProfileActivity sets its name text to getFirstName() plus a space plus getLastName(). Java string concatenation turns a null reference into the word null, so with firstName "Ann" and no lastName in the response, the text is "Ann null". With neither name it is "null null". Nothing fails, and a user simply reads nonsense on the screen.

The picture has a similar gap. The userImage bitmap stays null until setUserImage is called, and CoachProfileActivity already tests for that before it sets the picture. What the class lacks is anything to show meanwhile. Initials are the usual stand-in, and they derive from the same two names, so they belong beside the display name and should follow the same rules about missing parts.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject that because Jackson writes the object through those getters: a property that is absent today would start to go out as an empty string, which is a different message to the server. Defaulting the fields would have the same effect. Trimming inside the setters is no better, since it would change what was received. The stored values therefore stay raw, and the presentable forms are worked out on request.

Fixing the concatenation in one activity would cure one screen, but the rule for a missing or blank name would then live in a view, and the next screen would need its own copy. The profile holds both names and knows they may be absent, so the rule goes there. I add getDisplayName and getInitials next to the last name accessors, and keep the treatment of null and surrounding whitespace in one small private helper, trimToEmpty, which the other new methods share.

For the display name, each part is trimmed and an empty part is left out together with its space. "Ann" with a missing last name gives "Ann"; only a last name gives just that last name; neither gives an empty string. Take firstName " maria " and lastName "de Silva": the concatenation used now yields " maria  de Silva", with a leading space and a double one, while the new method yields "maria de Silva". Spaces inside a name are left alone, because I have no ground to judge them.

Initials take the first character of each trimmed name in upper case, so " maria " and "de Silva" give "MD", and "Ann" alone gives "A". I read a code point instead of a char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point does not depend on the device locale and always returns exactly one character, which keeps the result to at most two. With no names at all the initials are empty, and a screen has to fall back on some neutral picture of its own.

The two free texts get hasMyInterest and hasSuccessStory. Both answer false for null, for an empty string and for a string of only spaces or control characters, and true otherwise. A screen can then hide a heading that would stand above nothing. I prefer a yes or no answer over a replacement text, because wording such as "nothing written yet" belongs in the app's resources, where it can be translated, and not in a model.

The JSON needs care, because a public getter is a property to Jackson by default. Without a marker, getDisplayName and getInitials would appear in the written object as displayName and initials. Both therefore carry JsonIgnore, as the userImage accessors already do. The has methods follow neither the get nor the is pattern, so Jackson does not pick them up and they need no annotation. Reading is unaffected too: unknown properties are ignored at class level, and none of the new methods sets anything.

Nothing is cached. The names can change through their setters at any time, and joining two short strings costs next to nothing, so working the result out on each call avoids any stale value. It also means the class gains no new state to keep in step. The descriptions at the top of the file and on the class need to mention the derived values, and the note on userImage should point to the initials, so that a reader learns what to use before an image is attached.

One limit I accept: trim removes ordinary spaces and control characters, but not a non-breaking space. A name made only of such a character would still count as filled in. That is probably rare enough to leave. Callers see no difference until they use the new methods, so CoachProfileActivity keeps showing its own concatenation until it is moved to getDisplayName. That move is a separate small step in the activity.

A test should pin the display name and initials for both names present, each one missing, both missing, and names with spaces around them. It should check the two has methods with null, an empty string, spaces only and real text. Most important is a round trip through an ObjectMapper: a profile with only firstName set must still write just that property, with no displayName or initials, and getLastName must still return null. One last case should change a name through its setter and expect the display name to follow.

@@ -3,6 +3,10 @@
  * never stored locally. The five text fields come straight from the response: a missing property
  * stays null, and null fields are left out when the object is written back to JSON. The userImage
  * bitmap is ignored by Jackson and stays null until code attaches an image to this instance.
+ *
+ * The raw getters return exactly what was received. For showing a profile on screen there are also
+ * derived values (display name, initials, whether a free text is filled in). They are worked out
+ * from the raw fields on every call and never become part of the JSON.
  */
 package com.telrevex.models;
 
@@ -17,6 +21,8 @@
 /**
  * Answer to GET /api/users/{userId}: a user's profile. An empty "status" means success.
  * userImage (the user's avatar, fetched separately) is local only.
+ * Screens should prefer getDisplayName() to joining the names themselves, since either name may be
+ * missing from the answer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,7 +50,7 @@
     private String successStory;
 
     // Jackson neither reads nor writes this field, so it is null after parsing until setUserImage
-    // is called.
+    // is called. Until then a screen can show getInitials in its place.
     @JsonIgnore
     private Bitmap userImage;
 
@@ -78,6 +84,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name with one space between them. A name that
+     * is missing or blank is left out, so the result is empty when there is neither.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper case first characters of the first and last name, for use where no avatar is set.
+     * A missing or blank name adds nothing, so the result has two, one or no characters.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     @JsonProperty("myInterest")
     public String getMyInterest() {
         return myInterest;
@@ -86,6 +121,11 @@
     @JsonProperty("myInterest")
     public void setMyInterest(String myInterest) {
         this.myInterest = myInterest;
+    }
+
+    // False when the text is missing, empty or only whitespace. Not a bean getter, so not in JSON.
+    public boolean hasMyInterest() {
+        return !trimToEmpty(myInterest).isEmpty();
     }
 
     @JsonProperty("successStory")
@@ -98,6 +138,11 @@
         this.successStory = successStory;
     }
 
+    // Same rule as hasMyInterest.
+    public boolean hasSuccessStory() {
+        return !trimToEmpty(successStory).isEmpty();
+    }
+
     // Returns whatever bitmap was last set, or null if none was.
     @JsonIgnore
     public Bitmap getUserImage() {
@@ -108,4 +153,16 @@
     public void setUserImage(Bitmap userImage) {
         this.userImage = userImage;
     }
+
+    // Works on code points, so a character outside the basic plane is not cut in half.
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
